Every profile list update on the profiles gate throws away all tiles and builds them again, even when the same profiles are still listed. An update that arrives while someone is using the gate therefore cancels a press in progress and drops keyboard, gamepad or screen reader focus. A tile whose profile is still in the list, recognised by an unambiguous profile name, should survive the update and show the new data in the new order. If the tile holding input focus has to go, focus should move to the tile at the same position, or to the last tile.

updateProfiles treats each non-null list as a fresh start. It reads referencedIds from the flow, looks up the view for each id and removes it from constraintLayoutRoot. Then it creates a new ProfileView with a generated id for every profile, adds it, and hands the new ids to the flow. Nothing in that sequence asks whether a profile already has a tile on screen.

That is harmless for the first list and awkward for any later one. Removing a view from its parent cancels the touch it is handling, so a finger that is already down on a tile never produces a click. Removal also clears input focus, and a screen reader loses the node it was reading. The replacement looks identical, which makes the lost tap hard to understand from the user's side.

A second list is not exotic. The function is written to replace earlier tiles, so it already expects repeated calls. The list probably comes from a view model that can outlive a single fetch, in which case an older list can be shown first and a fresher one can follow shortly afterwards, just when the user reaches for a tile.

Take a flow with ids 11 and 12 for profiles named Alpha and Beta, and an update that lists Alpha, Beta and Gamma. Today views 11 and 12 are both removed and three new tiles get, say, 13, 14 and 15. A press on Beta that began on view 12 is lost. With reuse, Alpha keeps 11, Beta keeps 12, only Gamma gets a new tile, and the flow receives 11, 12 and 13. The press on view 12 can finish normally.

To match a tile with a profile I need to know which profile the tile shows. I store the bound UserProfile in the tile's tag, and findReusableTile compares profileName. A separate collection in the fragment would also work, but it would have to be kept in step with the flow's ids and cleared along with the view. The tag lives and dies with the tile. I should check that ProfileView does not use its own untagged tag slot for something else.

Matching by position would be simpler, and it would be wrong. If the order changes from Alpha, Beta to Beta, Alpha while a finger is on the first tile, that tile would silently become Beta, and lifting the finger would select a profile the user did not press. Losing a tap is better than selecting the wrong profile, so identity has to come from the profile itself.

The name is the most recognisable identity that this code already reads, but it is only safe when it is unambiguous. findReusableTile therefore returns null when the name is null or empty, or when more than one profile in the new list carries it. On the side of the existing tiles, singleOrNull gives null when two tiles show the same name. In all those cases the profile gets a new tile, which is what happens today. Because a reusable name occurs once in the new list, no tile can be given to two profiles.

A renamed profile is treated as a different one, so its old tile goes and a new one appears. I accept that for touch, because a press on a tile whose label is changing is not clearly a choice of the new label. For input focus it would still be unpleasant, since a gamepad user would be thrown back to wherever the system places focus next.

So I remember focusedSlot, the position of the previous tile that has focus, before anything changes. If that tile's id is missing from the new ids, I request focus on the tile in the same slot, limited to the last slot. Suppose focus is on slot 1, the tile for Beta with id 12, and the new list is Alpha and Delta. Today both views go and focus goes with them. Now Alpha keeps 11, Delta gets a new id in slot 1, and focus lands on Delta. If the new list holds only Alpha, slot 1 is limited to 0 and Alpha gets focus. An empty list has no slot, so the request is skipped.

The order of operations matters here. Stale tiles are removed only after the new ones are in place and focus has moved. If the focused tile were removed first, the system could briefly choose another view, and a screen reader could announce it. All of this happens in one call on the main thread, so old and new tiles are never drawn together. Comparing each previous tile's id with the new ids is enough to find the stale ones, including any view that was in the flow without a bound profile.

Reuse also changes what triggers layout. Today addView and removeView always run when there are tiles, and each of them requests a layout. If an update only reorders the same profiles, no child is added or removed, and setting referencedIds alone is not something I want to depend on for a new arrangement. I call requestLayout on the container explicitly, which costs little because most updates request a layout anyway.

A reused tile must not show leftovers from its previous profile. The assignments to the avatar image and its content description run for both new and reused tiles, because they stay in the block applied to profileView. I still have to check that the rest of that block sets each property in every branch rather than relying on a new view's defaults. The click listener is replaced on every pass too, so a press that began before the update hands over the new UserProfile object and not the old one. I keep calling showImage even when the URL is the same, so that a picture that failed to load gets another chance, as it does today.

Callers see no difference in the interface. The activity creates the fragment through newInstance, finds it by TAG and calls showProgress on it, and none of those change. The comments that say previous tiles are removed before new ones are added would become false, so the description at the top and the one on updateProfiles have to follow the new behaviour.

A test should deliver two lists to the fragment and compare view instances. The same names in a different order should keep the same ProfileView objects, with the flow's ids in the new order, and a click should pass on the profile from the second list. Two profiles that share a name should get new tiles. A focused tile that is kept should remain focused, and a focused tile whose profile disappears should pass focus to the same slot or the last one. An empty list should leave no tiles behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profiles as ProfileView tiles inside a ConstraintLayout flow. onCreateView
  * inflates the binding, gets the activity-scoped view model, observes its profile list, requests a
- * fetch and shows progress. Each list update hides progress and removes the tiles the flow
- * referenced before. It then builds one tile per profile and resets the flow's referenced ids.
+ * fetch and shows progress. Each list update hides progress and rebinds the tiles whose profile is
+ * still listed, so that a press or focus on them survives. It builds tiles for the other profiles,
+ * resets the flow's referenced ids and removes the tiles that are no longer needed.
  * Tapping a tile hands that profile to the view model's selectProfile.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -32,8 +33,12 @@
 
         /**
          * A null list only hides progress and leaves the current tiles in place. Otherwise the ids
-         * still held by the flow identify the previous tiles, which are removed before new ones
-         * are added.
+         * still held by the flow identify the previous tiles. A tile whose profile is still listed
+         * is kept and rebound, because removing it would cancel a press in progress and drop the
+         * focus. The other previous tiles are removed once the new ones are in place.
+         *
+         * If the focused tile has to go, focus moves to the tile in the same slot, or to the last
+         * tile when the new list is shorter.
          */
         private fun updateProfiles(fragment: ProfilesGateFragment, profiles: List<UserProfile>?) {
             fragment.showProgress(false)
@@ -42,9 +47,11 @@
             }
             val profilePin = fragment.binding!!.constraintLayoutRoot
             val referencedIds: IntArray = fragment.binding!!.profilesFlow.referencedIds
-            for (id: Int in referencedIds) {
-                profilePin.removeView(profilePin.findViewById<ProfileView>(id))
-            }
+            // Same order as referencedIds. An entry is null when the flow holds an id without a view.
+            val previousTiles: List<ProfileView?> =
+                referencedIds.map { id -> profilePin.findViewById<ProfileView>(id) }
+            // -1 when no tile has the focus.
+            val focusedSlot = previousTiles.indexOfFirst { tile -> tile?.hasFocus() == true }
             // Slot index gets the id of the tile for profiles[index]. For example, three profiles
             // give three ids, and the flow lays the tiles out in list order.
             val ids = IntArray(profiles.size)
@@ -58,10 +65,17 @@
                 fragment.binding!!.root.context.createConfigurationContext(configuration).resources
 
             profiles.forEachIndexed { index, profile ->
-                val profileView = ProfileView(fragment.binding!!.root.context).apply {
+                val reusedTile = findReusableTile(previousTiles, profiles, profile)
+                val profileView = reusedTile ?: ProfileView(fragment.binding!!.root.context).apply {
                     // Each tile needs its own id, because the flow references tiles by id and the
-                    // next update finds them with findViewById.
+                    // next update finds them with findViewById. A reused tile keeps its id.
                     id = View.generateViewId()
+                }
+                // A reused tile still shows the values of the previous update, so everything below
+                // is set for new and reused tiles alike.
+                profileView.apply {
+                    // The next update reads the tag to find out which profile this tile shows.
+                    tag = profile
                     avatar.showImage(profile.avatarUrl)
                     avatar.contentDescription =
                         configuredResources.getString(R.string.accessibility_select_profile_formatter, profile.profileName)
@@ -92,11 +106,50 @@
                     ids[index] = id
                 }
 
-                profilePin.addView(profileView)
+                if (reusedTile == null) {
+                    profilePin.addView(profileView)
+                }
+                // Replaces the listener of a reused tile, so a click always passes on the profile
+                // from the latest list.
                 profileView.setOnClickListener { view: View -> onProfileClicked(fragment, profile, view) }
             }
 
             fragment.binding!!.profilesFlow.referencedIds = ids
+
+            // Focus moves before the old tile is removed. Otherwise the system would pick another
+            // view first.
+            if (focusedSlot >= 0 && ids.isNotEmpty() && referencedIds[focusedSlot] !in ids) {
+                val nextSlot = focusedSlot.coerceAtMost(ids.lastIndex)
+                profilePin.findViewById<ProfileView>(ids[nextSlot])?.requestFocus()
+            }
+            previousTiles.forEach { tile ->
+                if (tile != null && tile.id !in ids) {
+                    profilePin.removeView(tile)
+                }
+            }
+            // When every tile is reused, no child is added or removed, so a changed order needs an
+            // explicit layout request.
+            profilePin.requestLayout()
+        }
+
+        /**
+         * Returns the previous tile that shows the given profile, or null if a new tile is needed.
+         *
+         * Profiles are matched by name and never by position, because a pressed tile must not turn
+         * into a different profile under the user's finger. A name that is missing, or that occurs
+         * more than once among the new profiles or the previous tiles, does not identify a profile,
+         * so it never leads to reuse.
+         */
+        private fun findReusableTile(
+            previousTiles: List<ProfileView?>,
+            profiles: List<UserProfile>,
+            profile: UserProfile,
+        ): ProfileView? {
+            val name = profile.profileName
+            if (name.isNullOrEmpty() || profiles.count { it.profileName == name } > 1) {
+                return null
+            }
+            return previousTiles.singleOrNull { tile -> (tile?.tag as? UserProfile)?.profileName == name }
         }
 
         const val PROFILES_SIZE = 5
